Calling removeAll or retainAll on a TModelInfoArrayList with an argument obtained from that same list's subList can leave the wrong items behind when entries repeat. Both calls should decide by the items the argument holds at the moment of the call, whether or not it shares storage with the list. Otherwise tModel entries vanish or survive without any error. Results for unrelated arguments should stay the same.

Both removeAll and retainAll hand their argument straight to the superclass. That is harmless while the argument has storage of its own, but subList builds its result around list.subList(i , j), which in the standard library is a live view of the backing list. The superclass presumably keeps that view as it is and forwards bulk calls to an ArrayList; both points still have to be checked there. If so, the list being compacted and the list being consulted are the same memory. ArrayList moves kept items towards the front while it is still asking the argument whether it contains the next one, so the answers change halfway through.

Take a list holding x, y, y and call removeAll with its subList(0, 1), which holds only x. Today x is dropped, the first y is kept and moved to index 0, and the view now reads y. The second y is then found in the argument and dropped too, leaving one y instead of two. With retainAll, take x, y, z, y and subList(1, 3), which holds y and z. Once y and z have moved forward the view reads z, z, so the last y is lost and the result is y, z. After the change the argument is fixed before anything moves, and the results are y, y and y, z, y.

I want the cure in these two methods and not in subList. Returning an independent copy from subList would also stop the interference, but it would break the view behaviour of List.subList, where a change through the sub list reaches the parent. Callers may lean on that. A private helper that copies the argument through toArray() and the existing array constructor keeps subList as it is and gives both bulk methods the same protection.

I copy every time and do not try to detect shared storage. A view can be taken of another view, so a reliable test would need bookkeeping this class has no other use for. The copy is one pass over the argument, which is small next to the repeated contains lookups the bulk call already makes. The boolean result still comes from the superclass call, and the caller's argument is only read by the copying. A null argument fails with a NullPointerException at toArray(). One thing remains as List.subList defines it: once the parent has changed size, a sub list taken earlier should not be used again, so the caller has to take a fresh one.

Tests should pin both examples above, checking the order and number of the remaining items as well as the return value. They should also run the same two calls with a separately built argument holding equal items and expect the same outcome, since shared storage must make no difference. A last case should confirm that subList is still live, by setting an item through it and reading the new item from the parent.

@@ -187,18 +187,24 @@
 
  /**
  * Implementation of method required by interface <code>Collection</code>.
+ * The items to remove are those the argument holds when the method is called, even if the
+ * argument is a sub list of this list.
  */
  public boolean removeAll(TModelInfoArrayList tModelInfoArrayList)
  {
-     return super.removeAll(tModelInfoArrayList);    
- }
- 
- /**
- * Implementation of method required by interface <code>Collection</code>.
+     // A sub list shares storage with this list and would change while items are being removed.
+     return super.removeAll(detachedCopy(tModelInfoArrayList));
+ }
+ 
+ /**
+ * Implementation of method required by interface <code>Collection</code>.
+ * The items to keep are those the argument holds when the method is called, even if the
+ * argument is a sub list of this list.
  */
  public boolean retainAll(TModelInfoArrayList tModelInfoArrayList)
  {
-     return super.retainAll(tModelInfoArrayList);    
+     // See removeAll: the argument must not change while this list is being compacted.
+     return super.retainAll(detachedCopy(tModelInfoArrayList));
  }
  
  /**
@@ -291,5 +297,15 @@
      // Indexes follow List.subList: i is inclusive, j is exclusive, and 0 <= i <= j <= size().
      return new TModelInfoArrayList(list.subList(i , j));
  }
+
+ /**
+ * Copies the items of the given list, in the same order, into a list with its own storage.
+ * Lists made by subList are views, so the bulk methods that compact this list must not
+ * consult them directly.
+ */
+ private static TModelInfoArrayList detachedCopy(TModelInfoArrayList tModelInfoArrayList)
+ {
+     return new TModelInfoArrayList(tModelInfoArrayList.toArray());
+ }
  
 }
